The recent emoticons are read once, when the picker is set up, so an emoticon picked from the full grid does not show up there while the picker stays open. With no history, the recent section stays missing however many emoticons are picked. A pick from the full grid should appear first among the recent ones right away, still at most eight, so it is easy to reuse.

The recent list comes from a single LitePal query in `initView`, ordered by time and limited to eight. A tap in the full grid calls `block`, then stamps the time and saves the bean on `Dispatchers.IO`, and nothing tells `recentAdapter` about it. The empty case is worse: when the query returns nothing, `recent_tv` is set to `GONE` and `recent_recycler_view` gets neither a layout manager nor an adapter, so filling `recentAdapter` later would have no visible effect.

The tap handler already holds the bean and runs where the views can be touched, so I update the list behind `recentAdapter` in memory. Running the query again would mean waiting for the background save and then returning to the main thread, possibly after the view is gone. The handler drops any entry with the same name, inserts the bean at the front, cuts the list back to the limit and makes the heading visible. The comparison uses the name because the save also matches on name, and because the bean from the full grid is probably a different object from the one the query returned. The number eight is now needed in two places, so it becomes a `recentLimit` property.

For that to work from an empty history, `initView` has to attach the layout manager and adapter in every case, and only the heading depends on whether the query found anything. `recentAdapter` is a lazy property of the fragment and can outlive one view. Since it can now hold picks made since the last query, I clear it before filling it, otherwise a second `initView` would show those picks twice.

Suppose the recent grid shows smile and cry, and the user taps wave in the full grid. At present the grid still shows smile and cry; with the change it shows wave, smile, cry. If it shows a to h and the user taps c, the order becomes c, a, b, d, e, f, g, h, still eight entries. Tapping a ninth emoticon z on the original eight gives z followed by a to g, and h drops out. With an empty history, the first tap reveals the heading and one entry, where today nothing appears.

I leave taps in the recent grid alone on purpose: reordering it there would move the images under the finger, and a quick second tap could hit a different emoticon. One cost remains, since the full grid probably shifts down when the recent grid gains a row, but that happens only while the history is still growing. Refreshing the whole recent grid is acceptable for at most eight items. Tests should pin down the first pick with no history, a repeated pick that must not produce a duplicate, the cut at eight, and that the callback still receives the name.

@@ -3,7 +3,8 @@
  * read from the LitePal table newest first. The second holds every entry of
  * EmoticonConfig.emoticonMap. Tapping an image in either grid passes the emoticon's name to the
  * callback registered through emoticonClickListener, then stamps the current time on that bean and
- * saves it by name, which is what later feeds the recent grid. The delete image only forwards to
+ * saves it by name, which is what feeds the recent grid the next time it is set up. A tap in the
+ * full grid also puts the emoticon first in the recent grid at once. The delete image only forwards to
  * the callback set through emoticonDeleteListener, and both grids share the Adapter class, which
  * loads each image from its assets path.
  */
@@ -36,25 +37,28 @@
         Adapter()
     }
 
+    private val recentLimit = 8
+
     override fun getLayoutId(): Int = R.layout.fragment_emoticon
 
     override fun initView() {
-        // Read only here, so time stamps written by clicks reorder the recent grid only the next
-        // time initView runs.
-        val list = LitePal.order("time desc").limit(8).find<EmoticonBean>()
-        // With no history the recent heading is hidden, and its grid gets no adapter or layout
-        // manager.
+        // The table is read only here. Taps in the full grid update the recent grid directly, while
+        // taps in the recent grid reorder it only the next time initView runs.
+        val list = LitePal.order("time desc").limit(recentLimit).find<EmoticonBean>()
+        // The adapter can outlive the view and may still hold emoticons picked earlier.
+        recentAdapter.data.clear()
+        // With no history the recent heading is hidden until an emoticon is picked.
         if (list.isNullOrEmpty()) {
             requireView().findViewById<TextView>(R.id.recent_tv).visibility = View.GONE
         } else {
             list.forEach {
                 recentAdapter.addData(it)
             }
-            requireView().findViewById<RecyclerView>(R.id.recent_recycler_view).apply {
-                isNestedScrollingEnabled = false
-                layoutManager = GridLayoutManager(this@EmoticonFragment.context, EmoticonConfig.emoticonColumn)
-                adapter = recentAdapter
-            }
+        }
+        requireView().findViewById<RecyclerView>(R.id.recent_recycler_view).apply {
+            isNestedScrollingEnabled = false
+            layoutManager = GridLayoutManager(this@EmoticonFragment.context, EmoticonConfig.emoticonColumn)
+            adapter = recentAdapter
         }
 
 
@@ -80,6 +84,17 @@
         allAdapter.setOnItemChildClickListener { _, _, position ->
             val data = allAdapter.data[position]
             block?.invoke(data.name)
+            // Compared by name, as in the table, so a repeated pick moves to the front instead of
+            // showing twice.
+            recentAdapter.data.apply {
+                removeAll { it.name == data.name }
+                add(0, data)
+                if (size > recentLimit) {
+                    removeAt(lastIndex)
+                }
+            }
+            recentAdapter.notifyDataSetChanged()
+            requireView().findViewById<TextView>(R.id.recent_tv).visibility = View.VISIBLE
             GlobalScope.launch(Dispatchers.IO) {
                 data.time = System.currentTimeMillis()
                 data.saveOrUpdate("name = ?", data.name)
